The listening server stops accepting for good as soon as anything goes wrong with a single connection. If one client resets its connection before it is set up, or creating its connection object or the random-number handshake fails, the exception leaves the accept loop and the port goes deaf for every later client. A brief accept error has the same effect. A deliberate stop, meanwhile, is reported as an error with a stack trace. A bad client should only cost that client. Transient accept errors should be retried within a sensible limit. A normal shutdown should end quietly.

Today `run()` puts the whole accept loop inside one try block. Inside it, each pass calls `mServerSocket.accept()`. During a reload or startup it closes the new socket and sleeps two seconds. Otherwise it calls `setTcpNoDelay(true)`, builds a `GuiConnection`, and either hands it to `mParent.AddSocket` or, for the TELETASK port, calls `SendRandomNumber()` and `start()`. The one catch after the loop logs "An Exception occured in the run method of ..." and prints the stack trace. Then `run()` returns. That catch does not close `mServerSocket`, so the port stays bound while nothing accepts on it any more.

The cause is the scope of that try. Every failure is treated alike: a failure tied to one client, a failure of `accept()` itself, and the exception that `StopServing()` provokes on purpose by closing the socket. Take a client that connects and resets at once, so `setTcpNoDelay` throws a `SocketException`. Today that ends the loop: one error log, one stack trace, and no later client on that port is served. With the new code, that client's socket is closed, a log line names the failure, and the next `accept()` runs as usual. On the TELETASK port a failing `SendRandomNumber()` behaves the same way. The half-built connection is never started and its socket is closed.

The second case is an ordinary shutdown. `StopServing()` sets `mRunning` to false and closes the socket. The comment above it already says this is how `run()` is meant to end. Today the resulting exception lands in the same catch, so every normal stop writes the level-2 error and a stack trace next to the level-4 "Server socket closed". With the new code the accept failure checks `mRunning` first and leaves the loop silently when it is false.

I split the work by responsibility rather than widening the catch. Accepting stays in `run()` with its own small try. Setting up an accepted client moves into a `handleClient(Socket)` method. That method catches everything, logs it, and closes the socket through a `closeQuietly` helper. The reload branch had its own inline close-and-ignore block, and it uses the same helper now. I considered wrapping the old loop body in one inner try that just continues. That would mix up two different situations. A client failure needs no pause and no counting, because the next client is unrelated. An accept failure can repeat in a tight loop, for example when the process runs out of file handles, so it needs a pause and a limit.

For accept failures I keep a counter that resets to zero after every successful accept. Each failure while the server is still meant to run is logged with the running count. The thread then pauses `ACCEPT_RETRY_PAUSE` (1000 ms) and tries again. At `MAX_ACCEPT_FAILURES` (10) failures in a row it logs that it stops accepting, prints the stack trace, and leaves the loop. That ends roughly as badly as today, but only after nine seconds of steady failure instead of a single hiccup. One case is handled separately: the socket is closed while `mRunning` is still true, so someone closed it without `StopServing()`. Retrying is pointless then, so that case logs once and ends.

The reload pause and the retry pause both go through `pause(long)`. It returns false when the thread is interrupted, restores the interrupt flag, and logs a line. `run()` then ends. This keeps today's behaviour, where an interrupted `Thread.sleep(2000)` ended the loop through the outer catch. The difference is that the interrupt status is no longer swallowed. The reload comment and its two-second pause stay exactly as they are. The reload sockets are still closed with errors ignored.

One small behavioural tightening is that a socket accepted just as `mRunning` turns false is now closed before the loop exits. Today it is simply dropped while still open. The `mServerSocket == null` guard at the top of `run()` is untouched. So are `open()`, its three binding attempts, and the constructor. `CentraleServer` calls `Server.open`, and `TDSCentrale` constructs servers with a port and a flag, and both keep working. The public `mRunning` field and `StopServing()` keep their names and meaning. Only the comment above `StopServing()` changes, because after the exception `run()` now ends quietly rather than through an error report.

There is one edge I leave as it stands. If `mParent.AddSocket(gc)` throws after partly registering the connection, closing the socket is still the right thing for this server to do. The manager will probably notice the dead socket on its next read, but that has to be checked in `ServerManager`. Also, `handleClient` still runs on the accept thread. A slow `SendRandomNumber()` therefore delays the next accept just as it does today. Moving setup to another thread would be a separate change.

A test should pin down four things. A client whose setup throws, simulated by connecting and resetting immediately, must not stop a second client from being accepted and registered afterwards. `StopServing()` must make `run()` return without the error log. After the new code, `accept()` failures that keep happening end the loop only after ten consecutive attempts, and one success resets the count. Interrupting the thread during the reload pause must end `run()` and leave the thread's interrupt flag set.

@@ -11,6 +11,9 @@
 	ServerSocket mServerSocket;
 	public boolean mRunning = true;
 	private boolean mTELETASK;
+	// Failed accepts in a row before run() gives up, and the pause between them.
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	private static final long ACCEPT_RETRY_PAUSE = 1000;
 
 	public Server(ServerManager parent, int portnr, boolean teletask) {
 		mTELETASK = teletask;
@@ -43,46 +46,107 @@
 		return serverSocket;
 	}
 
+	/** Closes a client socket, ignoring any error; used for clients that are turned away. */
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public void run() {
 		if (mServerSocket == null) {
 			TDSMain.cu.log.Log(1, "ServerSocket = null");
 			return;
 		}
 		mRunning = true;
+		int failures = 0;
+		while (mRunning) {
+			Socket sock;
+			try {
+				sock = mServerSocket.accept();
+				failures = 0;
+			} catch (Exception e) {
+				// StopServing() closes the socket on purpose; that is no error.
+				if (!mRunning)
+					break;
+				if (mServerSocket.isClosed()) {
+					TDSMain.cu.log.Log(2,
+							"Server socket closed unexpectedly in "
+									+ getClass().getName());
+					break;
+				}
+				failures++;
+				TDSMain.cu.log.Log(2,
+						"An Exception occured in the run method of "
+								+ getClass().getName() + " while accepting ("
+								+ failures + " in a row): " + e);
+				if (failures >= MAX_ACCEPT_FAILURES) {
+					TDSMain.cu.log.Log(2, "Stopped accepting in "
+							+ getClass().getName() + " after " + failures
+							+ " failures in a row");
+					e.printStackTrace();
+					break;
+				}
+				if (!pause(ACCEPT_RETRY_PAUSE))
+					break;
+				continue;
+			}
+			if (!mRunning) {
+				closeQuietly(sock);
+				break;
+			}
+			// During a reload or startup, new clients are closed straight away and
+			// accepting pauses for two seconds.
+			if (TDSMain.cu.mReloadNBT || TDSMain.cu.mServusNBT || TDSMain.cu.mStarting) {
+				closeQuietly(sock);
+				if (!pause(2000))
+					break;
+			} else {
+				handleClient(sock);
+			}
+		}
+	}
+
+	/**
+	 * Sets up one accepted client. A failure here only drops this client: its socket is closed
+	 * and the server keeps accepting others.
+	 */
+	private void handleClient(Socket sock) {
 		try {
-			while (mRunning) {
-				Socket sock = mServerSocket.accept();
-				if (mRunning) {
-					// During a reload or startup, new clients are closed straight away and
-					// accepting pauses for two seconds.
-					if (TDSMain.cu.mReloadNBT || TDSMain.cu.mServusNBT || TDSMain.cu.mStarting) {
-						try {
-							sock.close();
-						} catch (Exception e) {
-						}
-						Thread.sleep(2000);
-					} else {
-						sock.setTcpNoDelay(true);
-						GuiConnection gc = new GuiConnection(sock, mParent, mTELETASK);
-						if (!mTELETASK) { // TDS GUI CONNECT...
-							mParent.AddSocket(gc);
-						} else { // TELETASK CONNECT...
-							gc.SendRandomNumber();
-							gc.start();
-						}
-					}
-				}
+			sock.setTcpNoDelay(true);
+			GuiConnection gc = new GuiConnection(sock, mParent, mTELETASK);
+			if (!mTELETASK) { // TDS GUI CONNECT...
+				mParent.AddSocket(gc);
+			} else { // TELETASK CONNECT...
+				gc.SendRandomNumber();
+				gc.start();
 			}
 		} catch (Exception e) {
 			TDSMain.cu.log.Log(2,
-					"An Exception occured in the run method of "
-							+ getClass().getName());
+					"Unable to set up client connection in "
+							+ getClass().getName() + ": " + e);
 			e.printStackTrace();
-		};
+			closeQuietly(sock);
+		}
+	}
+
+	/** Sleeps; false when interrupted, after which run() ends. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TDSMain.cu.log.Log(2, "Interrupted while pausing in "
+					+ getClass().getName());
+			return false;
+		}
 	}
 
 	/**
-	 * Closing the socket unblocks accept(). That throws and ends run().
+	 * Closing the socket unblocks accept(). That throws, and run() sees mRunning is false and
+	 * ends without reporting an error.
 	 */
 	public void StopServing() {
 		mRunning = false;
